Each expansion test declares its template in a local `model` variable but never uses it. The same template text is then retyped in full as the first argument to `testFormat`. Because of this, the template shown at the top of a test is not guaranteed to be the one that gets formatted. Someone who changes one copy while studying a case, such as the `^^` quoting or the empty separator, gets a test that silently checks something else. Every test should format exactly the template it declares, with the template text written once per test and all current checks kept.

Seven tests share one shape: `standardSingleMultipleExpansionsTest`, its three null-variant siblings, `quotedTest`, `doubleSharpTest` and `emptySeparatorTest`. Each begins with `String model = ...` built from several concatenated literals, fills the shared provider, builds `expectedResult`, and then calls `testFormat` with a second, character-for-character copy of the same concatenation. The variable `model` is read nowhere. javac does not warn about an unused local, so nothing forces the two copies to stay equal. Today they do match, which is why every test checks what it appears to check. The structure does nothing to keep them matched, though.

The risk depends on the case. In `quotedTest`, the interesting text is `" ^^(\n"` and `"   ^,^\n"`. If someone edits the declared model to try a variant such as `"   ^,^^\n"` and leaves the call alone, the assertions still compare against the old template. A reader following the comment about `^^` producing one literal `^` would then be misled. `emptySeparatorTest` is similar: its whole point is that `^` sits directly against `%COLUMN_NAME;PRIMARY_KEY%`. If only one copy is changed, the test quietly stops covering the empty-separator case.

The fix is to pass `model` into `testFormat` in each of the seven tests. The declaration stays where it is, as the one place the template is written. I prefer this to the other obvious option of deleting the unused `model` declarations and keeping the inline literals. The named variable at the top of the test reads as "this is the input", and the call then fits on one line next to `expectedResult`, so input, setup and expectation separate cleanly.

I also consider hoisting the template shared by the first four tests into a static constant, since those four use an identical string. I decide against it. `quotedTest`, `doubleSharpTest` and `emptySeparatorTest` each need their own template anyway, so a constant would cover only part of the file. Each test would also stop being readable on its own: a reader comparing `expectedResult` against the template would have to scroll to a field. Keeping each template next to its expectation fits how these tests are meant to be read.

Behaviour stays exactly the same. `testFormat` receives the same `String` value as before, because `model` and the retyped literal are equal in every one of the seven tests. For `standardSingleMultipleExpansionsTest`, `model` is "CREATE TABLE %SCHEMA_NAME%.%TABLE_NAME%\n (\n   ^,\n   %COLUMN_NAME;PRIMARY_KEY%\n ) STORAGE (5M, 10M);". Before and after, the run goes through `format`, `format1` and the writer-based `format` with that text and must yield "CREATE TABLE KB_COPERNIC.Acc\n (\n   IdAcc INT,\n   IdClr INT,\n   IdCle INT,\n   PK1,\n   PK2\n ) STORAGE (5M, 10M);". For `doubleSharpTest`, the input still starts with "CREATE TABLE %%SCHEMA_NAME%%", and the expectation still starts with "CREATE TABLE %SCHEMA_NAME%.Acc".

All three assertion paths inside `testFormat1` and `testFormat2` stay in place, so no check is dropped. `testFormat` keeps its signature, and `testStringParametersProvider` is passed just as before. `markerAtEndTest` and `openPatternAtEndTest` already write their templates inline with no `model` variable, so they need no change. The comments in the affected tests describe the templates and expansions, not the call form, so none of them becomes false.

To locate each call I use its surrounding context. For the first four tests the retyped literal is identical, so I identify each one by the method signature that follows it. For the last three, the template text is already distinctive: `^^(`, `%%SCHEMA_NAME%%`, and `^%COLUMN_NAME` directly after the ` (` line.

Going forward, the tests themselves are the guard. If a test's `model` changes, its assertions fail unless `expectedResult` is updated to match. A template and its expectation can no longer drift apart unnoticed, and that guarantee is the goal of this cleanup.

@@ -55,12 +55,7 @@
 				+ "   PK1,\n"
 				+ "   PK2\n"
 				+ " ) STORAGE (5M, 10M);";
-		testFormat("CREATE TABLE %SCHEMA_NAME%.%TABLE_NAME%\n"
-				+ " (\n"
-				+ "   ^,\n"
-				+ "   %COLUMN_NAME;PRIMARY_KEY%\n"
-				+ " ) STORAGE (5M, 10M);", testStringParametersProvider,
-				expectedResult);
+		testFormat(model, testStringParametersProvider, expectedResult);
 	}
 
 	@Test
@@ -82,12 +77,7 @@
 				+ "   PK1,\n"
 				+ "   PK2\n"
 				+ " ) STORAGE (5M, 10M);";
-		testFormat("CREATE TABLE %SCHEMA_NAME%.%TABLE_NAME%\n"
-				+ " (\n"
-				+ "   ^,\n"
-				+ "   %COLUMN_NAME;PRIMARY_KEY%\n"
-				+ " ) STORAGE (5M, 10M);", testStringParametersProvider,
-				expectedResult);
+		testFormat(model, testStringParametersProvider, expectedResult);
 	}
 
 	@Test
@@ -110,12 +100,7 @@
 				+ "   IdClr INT,\n"
 				+ "   IdCle INT\n"
 				+ " ) STORAGE (5M, 10M);";
-		testFormat("CREATE TABLE %SCHEMA_NAME%.%TABLE_NAME%\n"
-				+ " (\n"
-				+ "   ^,\n"
-				+ "   %COLUMN_NAME;PRIMARY_KEY%\n"
-				+ " ) STORAGE (5M, 10M);", testStringParametersProvider,
-				expectedResult);
+		testFormat(model, testStringParametersProvider, expectedResult);
 	}
 
 	@Test
@@ -141,12 +126,7 @@
 				+ "   PK1,\n"
 				+ "   PK2\n"
 				+ " ) STORAGE (5M, 10M);";
-		testFormat("CREATE TABLE %SCHEMA_NAME%.%TABLE_NAME%\n"
-				+ " (\n"
-				+ "   ^,\n"
-				+ "   %COLUMN_NAME;PRIMARY_KEY%\n"
-				+ " ) STORAGE (5M, 10M);", testStringParametersProvider,
-				expectedResult);
+		testFormat(model, testStringParametersProvider, expectedResult);
 	}
 
 	@Test
@@ -172,12 +152,7 @@
 				+ "   PK1,^\n"
 				+ "   PK2\n"
 				+ " ) STORAGE (5M, 10M);";
-		testFormat("CREATE TABLE %SCHEMA_NAME%.%TABLE_NAME%\n"
-				+ " ^^(\n"
-				+ "   ^,^\n"
-				+ "   %COLUMN_NAME;PRIMARY_KEY%\n"
-				+ " ) STORAGE (5M, 10M);", testStringParametersProvider,
-				expectedResult);
+		testFormat(model, testStringParametersProvider, expectedResult);
 	}
 
 	@Test
@@ -202,12 +177,7 @@
 				+ "   PK1,\n"
 				+ "   PK2\n"
 				+ " ) STORAGE (5M, 10M);";
-		testFormat("CREATE TABLE %%SCHEMA_NAME%%.%TABLE_NAME%\n"
-				+ " (\n"
-				+ "   ^,\n"
-				+ "   %COLUMN_NAME;PRIMARY_KEY%\n"
-				+ " ) STORAGE (5M, 10M);", testStringParametersProvider,
-				expectedResult);
+		testFormat(model, testStringParametersProvider, expectedResult);
 	}
 
 	@Test
@@ -228,11 +198,7 @@
 				+ " (\n"
 				+ "   IdAcc INTIdClr INTIdCle INTPK1PK2\n"
 				+ " ) STORAGE (5M, 10M);";
-		testFormat("CREATE TABLE %SCHEMA_NAME%.%TABLE_NAME%\n"
-				+ " (\n"
-				+ "   ^%COLUMN_NAME;PRIMARY_KEY%\n"
-				+ " ) STORAGE (5M, 10M);", testStringParametersProvider,
-				expectedResult);
+		testFormat(model, testStringParametersProvider, expectedResult);
 	}
 
 	/**
